A user property or event property that has been set stays in every later snapshot. There is no proper way to withdraw one, and overwriting it with an empty string still leaves the key in place. Callers should be able to take a single user or event property back, so that new snapshots no longer carry stale data. Earlier snapshots stay stored, and withdrawing a property that isn't set writes nothing.

Both add paths end the same way. Once a JSONException from building the JSON has been logged, the code takes the CommitIdManager, increases the id, and builds an entity from the commit id, the full text of object and the current time. Each row is therefore a whole snapshot, and a key that reaches object is carried along until something takes it out. Nothing in these steps does that. Passing null to the add methods probably happens to drop the key with Android's JSONObject, but that is an accident of the library rather than an operation the class offers.

I want one removal method per history, removeUserProperty and removeEventProperty. Each takes the newest snapshot's JSON, removes the key and stores the result as a new snapshot under a fresh commit id. Deleting or rewriting the latest row would be wrong, because events recorded earlier probably refer to it by commit id and were true when they were written. EventSender reads both property lists from this class, so a new last element is also the natural way for it to learn of the change.

The storing steps are identical for adding and removing, so I let both go through saveUserProperty and saveEventProperty, in place of a second copy of the commit id and insert sequence. The add methods call these at the point where the sequence used to start, so their order of work stays as it is. The helpers take the key as well, because a debug message further down probably still needs it; its wording is worth checking, since it may read as an addition when a key has been removed.

Take a newest user snapshot of {"a":"1","b":"2"}. Today the closest a caller gets is to set b to an empty string, which stores {"a":"1","b":""}, so the key is still sent. With the new method, removing b stores {"a":"1"}, and removing a after that stores {}. The empty object matters: it has to be written, otherwise the previous snapshot would remain the current one. Removing c from the first snapshot finds nothing, since JSONObject.remove returns null for an absent key, so the method logs a warning and returns before the commit id is increased. If the list is null or empty, it returns at once.

One assumption still has to be checked: getProperties should hand back a fresh JSONObject each time. If it returned a cached one, removing a key would also alter the older snapshot in memory. The add path probably leans on the same behaviour. A test should pin down that the earlier entity keeps b, that the new entity has a higher commit id and lacks b, that removing the last key yields {}, and that an absent key leaves both the list and the commit id alone. The same cases belong to event properties.

@@ -280,6 +280,27 @@
             Logger2.error(e);
         }
 
+        saveUserProperty(key, object);
+    }
+
+    /**
+     * Copies the newest snapshot's JSON forward without the key and stores the result as a new
+     * snapshot, even if it is then empty. A key that is not present writes nothing.
+     */
+    @WorkerThread
+    public void removeUserProperty(String key) {
+        if (userProperties == null || userProperties.isEmpty()) {
+            return;
+        }
+        JSONObject object = userProperties.get(userProperties.size() - 1).getProperties();
+        if (object.remove(key) == null) {
+            Logger2.warn(TAG, "No such user property.");
+            return;
+        }
+        saveUserProperty(key, object);
+    }
+
+    private void saveUserProperty(String key, JSONObject object) {
         CommitIdManager commitIdManager = CommitIdManager.getInstance();
         // The id is increased before it is read, so this entity carries the new commit id.
         commitIdManager.increase();
@@ -327,6 +348,26 @@
             Logger2.error(e);
         }
 
+        saveEventProperty(key, object);
+    }
+
+    /**
+     * Same rule as removeUserProperty, applied to the event-property history.
+     */
+    @WorkerThread
+    public void removeEventProperty(String key) {
+        if (eventProperties == null || eventProperties.isEmpty()) {
+            return;
+        }
+        JSONObject object = eventProperties.get(eventProperties.size() - 1).getProperties();
+        if (object.remove(key) == null) {
+            Logger2.warn(TAG, "No such event property.");
+            return;
+        }
+        saveEventProperty(key, object);
+    }
+
+    private void saveEventProperty(String key, JSONObject object) {
         CommitIdManager commitIdManager = CommitIdManager.getInstance();
         commitIdManager.increase();
         final EventPropertyEntity entity = new EventPropertyEntity(commitIdManager.getCommitId(), object.toString(), System.currentTimeMillis());
